The download tests only exercise an HTTP error that the test server produces on its own, a 404 for a path outside the audio context. Nothing checks how a download handles a server error sent with no body. Add such a case, so error handling is pinned for more than one kind of failed response.

The test server's handler answers every request under /audio with status 200 and the 20000 audio bytes. Only the Content-Type changes, for paths ending in .html, and the pacing, for slow.mp3, which pauses after 100 bytes. So the one HTTP error covered today is missing.mp3. That path sits outside the /audio context, and the server answers it with its own 404. The handler never runs, and fetches stays untouched. A failure status sent from the context itself, with headers and no body, is never produced. A downloader that only handled the server's own 404, or that tripped over an empty body, would still pass every test.

I want the handler to be able to fail on request. It should do this by path, the same way it already picks out .html and slow.mp3, instead of through a shared flag. A path check keeps each test independent and needs no extra state in setUp. Paths ending in fail.mp3 get sendResponseHeaders(500, -1), meaning no body. The exchange is then closed and the handler returns before it writes any audio bytes. All other paths keep their behaviour, including slow.mp3, page.html and a.mp3. The class comment and the inline comment both say every /audio response carries the same 20000 bytes. Both need updating to name the exception.

The new test downloads base + "fail.mp3" and waits with run(null). It expects the item to be in ERROR, with no final file and no ".part" file left behind, and an ERROR broadcast. It also checks that fetches is above zero, which proves the 500 came from the handler and not from the server. I leave the exact count open because the service may retry.

For example, a.mp3 still receives 200 and 20000 bytes with audio/mpeg. Today fail.mp3 would also receive 200 and the full body, and it would end up DOWNLOADED. With the change it receives 500 and an empty body, and the item should end up ERROR.

@@ -1,6 +1,7 @@
 /*
  * Drives the service's download path against a local HTTP server that answers every /audio/ path
- * with the same 20000-byte body, so each test can compare saved bytes, item status and broadcasts.
+ * with the same 20000-byte body, except paths ending in fail.mp3, which get a 500 with no body, so
+ * each test can compare saved bytes, item status and broadcasts.
  * The handler counts its requests and labels paths ending in .html as text/html and all others as
  * audio/mpeg. For slow.mp3 it sends 100 bytes, then blocks on a latch so a test can stop the
  * downloader mid-transfer. The tests cover autoplay, cache hits and overwrite, HTTP and content
@@ -71,10 +72,16 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 fetches.incrementAndGet();
+                // fail.mp3 gets a 500 with no body, an HTTP error raised inside the /audio context.
+                if (exchange.getRequestURI().getPath().endsWith("fail.mp3")) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 boolean html = exchange.getRequestURI().getPath().endsWith(".html");
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-                // Every response, including page.html, sends the same 20000 audio bytes, so only
-                // the Content-Type and path set the page apart.
+                // Every other response, including page.html, sends the same 20000 audio bytes, so
+                // only the Content-Type and path set the page apart.
                 exchange.sendResponseHeaders(200, AUDIO.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (exchange.getRequestURI().getPath().endsWith("slow.mp3")) {
@@ -161,6 +168,18 @@
     }
 
     @Test
+    public void aServerErrorWithoutBodyMarksTheItemError() throws Exception {
+        download(base + "fail.mp3");
+        run(null);
+        // The 500 comes from the /audio handler itself, so fetches must have been incremented.
+        assertTrue(fetches.get() > 0);
+        assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(base + "fail.mp3").getStatus());
+        assertFalse(new File(service.getPath(base + "fail.mp3")).exists());
+        assertFalse(new File(service.getPath(base + "fail.mp3") + ".part").exists());
+        assertTrue(received("ERROR"));
+    }
+
+    @Test
     public void aStoppedDownloadIsCancelled() throws Exception {
         download(base + "slow.mp3");
         // Continues only once halfSent has opened, so the download is mid-transfer with 100 bytes
